The dialog keeps accepting a new title, subtitle, image or progress-bar setting after it is shown, but nothing changes on screen. Outside-touch cancelling also keeps the value it had at creation. A screen that holds on to a progress dialog has to dismiss it and build another to report a new step.

Make those options take effect at once on a dialog already on screen, when set from the main thread. Clearing one should hide its part again. Dialogs configured before showing must look as they do now. Button labels, listeners and colours are out of scope.

The fluent setters for title, subtitle, image and progress bar each do one thing: they store a value in a field and return this. The only code that turns those fields into something visible is setLayout, which fills the freshly inflated view while the dialog is being created. A value stored after that moment sits in its field and reaches no widget, and the caller gets no sign that the call did nothing.

That matters because screens keep the object. Several activities hold it in a field such as mAlertDialogCustom, and some fragments do the same with alertDialog, so calling a setter on a dialog that is already up is a natural thing to write. The progress bar makes the need sharper, since a dialog with a running bar is exactly the kind whose text should move along with the work.

Take a dialog shown with subtitle "Sending" and withProgressBar true. The caller later calls setSubTitle("Done") and setWithProgressBar(false). Under the present lines both fields change, yet the screen still reads "Sending" beside a visible bar. Under the new lines the subtitle view gets "Done" as soon as the first call runs, and the second call sets the bar to GONE.

The pieces for this are mostly in place. The view field already holds the inflated layout so that setActions can find the vertical buttons, so a setter can reach the same widgets through it. What is missing is a way to refresh one part alone, because setLayout mixes deciding whether a part was set with writing it. I split the writing into updateTitle, updateSubTitle, updateImage and updateProgressBar, and leave setLayout to decide which of them run for a new view.

The alternative is to have every setter call setLayout again. It is shorter but wrong for clearing: setLayout skips a null title or a false progress flag, so a part that was visible would stay visible. It would also parse the subtitle's HTML and tint the bar again when only the title changed. Dismissing and showing a second dialog is the workaround callers have today, and it probably flickers and repeats the window animation, so I don't want to hide that inside the class either.

Clearing needs care because "never set" and "set back to nothing" differ. On first fill, an unset part must keep the visibility its layout file gives it, so setLayout keeps its conditions and doesn't touch such a part. On a live dialog, setTitle(null) is a deliberate request, so the update method hides the view. The subtitle also needs its own null branch, since a null string shouldn't be handed to HtmlCompat.fromHtml.

The image has two sources, and the present rule is that a resource id beats a drawable. I keep that rule for live changes. With an id in place, a call to setImageDrawable on a visible dialog stores the drawable and still shows the id's picture. Calling setImage(0) then falls through to the stored drawable, or hides the image view if there is none. That follows from 0 meaning "not set", but it can surprise someone switching sources, so the drawable setter gets a comment saying so.

The progress bar keeps its tinting rule, namely a session colour longer than three characters. A value like "#FF" has three and leaves the default colour, while "#12A" has four and is applied. Turning the bar on live goes through the same path as the first fill, so a bar that appears late gets the same colour as one present from the start. Turning it off only changes visibility and doesn't consult the session at all.

Timing around show() is the next edge. Showing a fragment is normally asynchronous, so a setter may run after show() returns but before the layout is inflated. At that point view is still null, the setter only stores the value, and setLayout picks it up when the dialog is created. The null check in each setter therefore covers both plain configuration before showing and this short gap, with no extra state to track.

At the other end, view is never reset today. If it stayed that way, a setter called after dismissal would write to a dead layout, and a retained dialog object would hold on to that layout too. I clear the field in onDestroyView, after the superclass has done its own teardown. Later setter calls then go back to storing values, and if the same object is shown again, the new view is filled from whatever the fields hold by then.

Outside-touch cancelling has a narrower version of the same gap. setCancelableFromOutside passes its value to DialogFragment's cancelable setting, which does reach a live dialog, but the touch-outside flag is only recorded for onCreateView. So a dialog created with false and later given true can be closed with the back key while a touch outside still does nothing. I pass the value to the dialog as well whenever one exists. This fits the progress case, where a dialog is locked during the work and released at the end.

I leave the action setters alone. The standard buttons belong to AlertDialog and are configured through its builder, so changing their labels or listeners on a visible dialog needs a different mechanism and its own rules about buttons that were never there. The task excludes them, and the class comment says plainly which setters act live, so nobody assumes the rest do.

One consequence for callers is threading. Storing a field from a worker thread is harmless today, but once a dialog is visible these setters touch views, and Android requires that on the main thread. I state this in the class comment instead of posting to the view, because posting would make a setter's effect arrive later than the call and complicate ordering. Any caller that sets these options from background work after showing still has to be checked.

A test should pin the first fill before anything else: an unset title leaves its view's visibility alone, and a set one is shown. On a visible dialog it should then change the title and subtitle and read them back, with markup such as bold tags still rendered, clear each part and expect GONE, and switch the bar on and off. It should cover setImage(0) with and without a stored drawable, and false followed by true for outside touch. Finally it should call setters before inflation and after the view is destroyed, expecting no exception and the stored values on the next showing.

@@ -4,7 +4,9 @@
  * the fragment. onCreateDialog inflates the layout, fills it from the fields in setLayout, then
  * wires buttons in setActions, both before the view is attached to the builder. The cancel flags
  * are applied in onCreateView and the standard button colours in onStart. All options live only in
- * instance fields, not in fragment arguments.
+ * instance fields, not in fragment arguments. While the dialog is on screen, the title, subtitle,
+ * image, progress bar and cancelable setters also update it at once, so they must then be called
+ * on the main thread. The action and button colour setters only count before the dialog is created.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -53,7 +55,8 @@
     private boolean withProgressBar = false;
     /**
      * Holds the view inflated in onCreateDialog so that setActions, called afterwards, can find
-     * the vertical buttons inside it.
+     * the vertical buttons inside it, and so that setters can update a dialog already on screen.
+     * It is null before the inflation and again after onDestroyView.
      */
     View view;
     private DialogInterface.OnClickListener positiveOnClickListener;
@@ -137,45 +140,77 @@
     }
 
     /**
-     * Each part stays in its layout-file visibility unless its value was set, and a set part is
-     * made visible.
+     * Fills a newly inflated view. Each part stays in its layout-file visibility unless its value
+     * was set, and a set part is made visible.
      */
     private void setLayout(View view) {
         if (title != null) {
-            TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
+            updateTitle(view);
         }
 
         if (subTitle != null) {
-            TextView txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
-            // The subtitle is parsed as HTML in legacy mode, so markup such as bold tags is
-            // rendered rather than shown as text.
-            txtSubTitle.setText(HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            txtSubTitle.setVisibility(View.VISIBLE);
-        }
-
+            updateSubTitle(view);
+        }
+
+        if (imageId != 0 || imageDrawable != null) {
+            updateImage(view);
+        }
+
+        if (withProgressBar) {
+            updateProgressBar(view);
+        }
+    }
+
+    /**
+     * Like the other update methods, writes the current field value to its part of the view, and
+     * hides that part when the value is not set.
+     */
+    private void updateTitle(View view) {
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
+        txtTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSubTitle(View view) {
+        TextView txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
+        if (subTitle == null) {
+            txtSubTitle.setText(null);
+            txtSubTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The subtitle is parsed as HTML in legacy mode, so markup such as bold tags is
+        // rendered rather than shown as text.
+        txtSubTitle.setText(HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        txtSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void updateImage(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // A resource id takes precedence: when both an id and a drawable are set, the drawable is
         // ignored.
         if (imageId != 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setImageResource(imageId);
             imageView.setVisibility(View.VISIBLE);
-        } else if (imageDrawable != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        } else {
             imageView.setImageDrawable(imageDrawable);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        if (withProgressBar) {
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            String systemColor = SessionManager.getSystemColor();
-            // The bar is tinted only for a session colour string longer than three characters. A
-            // null or shorter value leaves the bar's default colour.
-            if (systemColor != null && systemColor.length() > 3) {
-                 new ScreenUtils(systemColor, null).changeProgressBarColor(progressBar);
-            }
+            imageView.setVisibility(imageDrawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateProgressBar(View view) {
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        if (!withProgressBar) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        String systemColor = SessionManager.getSystemColor();
+        // The bar is tinted only for a session colour string longer than three characters. A
+        // null or shorter value leaves the bar's default colour.
+        if (systemColor != null && systemColor.length() > 3) {
+            new ScreenUtils(systemColor, null).changeProgressBarColor(progressBar);
         }
     }
 
@@ -207,6 +242,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their values, which fill a new view if the dialog
+        // is shown again.
+        view = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The dialog state is not saved.
     }
@@ -239,26 +282,52 @@
         }
     }
 
+    /**
+     * On a dialog already on screen, null hides the title again.
+     */
     public AlertDialogCustom setTitle(String title) {
         this.title = title;
-
-        return this;
-    }
-
+        if (view != null) {
+            updateTitle(view);
+        }
+
+        return this;
+    }
+
+    /**
+     * On a dialog already on screen, null hides the subtitle again.
+     */
     public AlertDialogCustom setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-
-        return this;
-    }
-
+        if (view != null) {
+            updateSubTitle(view);
+        }
+
+        return this;
+    }
+
+    /**
+     * On a dialog already on screen, 0 falls back to the drawable, or hides the image when no
+     * drawable was set.
+     */
     public AlertDialogCustom setImage(int imageId) {
         this.imageId = imageId;
-
-        return this;
-    }
-
+        if (view != null) {
+            updateImage(view);
+        }
+
+        return this;
+    }
+
+    /**
+     * The drawable is shown only while no resource id is set, so call setImage(0) to switch from
+     * an id to a drawable.
+     */
     public AlertDialogCustom setImageDrawable(Drawable drawable) {
         this.imageDrawable = drawable;
+        if (view != null) {
+            updateImage(view);
+        }
 
         return this;
     }
@@ -329,6 +398,10 @@
 
     public AlertDialogCustom setWithProgressBar(boolean withProgressBar) {
         this.withProgressBar = withProgressBar;
+        if (view != null) {
+            updateProgressBar(view);
+        }
+
         return this;
     }
 
@@ -336,11 +409,16 @@
 
     /**
      * Records the value for onCreateView's touch-outside flag and also passes it to
-     * DialogFragment's own cancelable setting.
+     * DialogFragment's own cancelable setting. That setting does not cover touch-outside, so an
+     * existing dialog gets the flag here as well.
      */
     public AlertDialogCustom setCancelableFromOutside(boolean cancelable) {
         this.cancelable = cancelable;
         this.setCancelable(cancelable);
+        if (this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+
         return this;
     }
 
